When the user swipes quickly through the resource detail pager, each accepted palette starts its own one-second background gradient. Nothing stops the gradient from the previous page, so two animations can drive the background at once and flicker against each other. The counter, title, play and arrow icons also jump straight to the new accent colour, which looks abrupt next to the smooth background. A newer palette should take over from any animation still running from an older one. The accent colour should fade from whatever is showing to the new colour over the same second.

Today `apply` first checks that `data` is an Integer equal to the pager's current item. It then builds a `ValueAnimator` running from 0 to 1 over 1000 ms, attaches a `ResourceGradientUpdater` and starts it. The animator lives only in a local variable. Once `apply` returns, nothing holds a reference to it, so nothing can stop it. Each `apply` call that passes the page check starts one more animator.

Swiping from page 2 to page 3 in under a second therefore leaves two animators running. Both updaters probably write the activity's background on every frame. For the rest of the first animator's second, the view flips between two gradients that have nothing to do with each other. This is a real effect of the present lines: the variable goes out of scope and the animation keeps running.

The accent colour has the opposite problem. It does not animate at all. The four setters on `counterText`, `playImage`, `arrowImage` and `titleText` are called once with `targetTextColor2`. Take a palette whose `getColorOrDefault(0)` yields the muted blue 0x336699. Forcing saturation and brightness to 1 gives about 0xFF0080FF, and that value is set at once. If the next page gives a red that saturates to 0xFFFF0000, the text and icons jump from blue to red in one frame while the background is still easing over the full second.

I plan to keep the gradient animator in a private field, `gradientAnimator`. Just before a new one is built, I cancel the old one, and I store the new one before calling `start`. I considered calling `end()` instead of `cancel()`. `end()` would jump the old gradient to its final frame and show one more unrelated colour before the new gradient begins. `cancel()` simply freezes it where it is, and the new updater takes over from the next frame. The new gradient still starts from the palette's primary colour, as it does today, so a small jump on takeover remains. Starting the gradient from the colour currently showing would need changes inside `ResourceGradientUpdater`, which belongs to another class, so I leave that alone.

For the accent colour I move the four setters into a private `applyAccentColor`. It also records the colour it sets in `currentAccentColor` and raises `hasAccentColor`. A second private method, `animateAccentColor`, first cancels any accent fade still running. If no colour has been applied yet, or the target equals the current one, it sets the colour directly. Otherwise it runs `ValueAnimator.ofArgb` from the current colour to the target over 1000 ms, matching the gradient's duration. An anonymous `ValueAnimator.AnimatorUpdateListener` feeds each frame's value into `applyAccentColor`. `setImageTintList` already needs API 21, so `ofArgb` adds no new requirement, and no import is needed because `ValueAnimator` is already imported. An anonymous class fits the file, which uses no lambdas.

Because `applyAccentColor` records every frame, an interrupted fade leaves `currentAccentColor` at the colour actually on screen. The next fade starts from there instead of from the old target, so a rapid swipe never snaps back to a stale colour.

Take page 2 at 0xFF0080FF followed within half a second by page 3 at 0xFFFF0000. Today two background animators overlap and the text jumps straight to red. With the change, the page 2 gradient is cancelled when page 3's palette is accepted. The accent fade toward blue is also cancelled mid-way, and a new fade runs from that in-between colour to 0xFFFF0000 over one second. For the very first palette, say 0x336699 again, the text still becomes about 0xFF0080FF at once, as today, because there is nothing to fade from. The fallback case, where `getColorOrDefault(0)` returns 0 and the colour comes from `R.color.major_color`, goes through the same path and fades like any other colour.

The stale-page guard is unchanged. A palette whose index does not match the current item returns before any cancel, so a late palette for a page the user has left cannot stop the animation of the page now showing. The clearing of `itemClickListener` stays where it is. The header comment must also be reworded, since it says the accent colour is set rather than faded, and it should mention that a newer palette cancels the older animations.

A test should check several things. After two quick accepted palettes, only the second gradient animator is running. The accent views end on the saturated target. The first palette and a palette with the same accent snap without animating. A palette with a mismatched index leaves both running animators alone.

@@ -1,8 +1,9 @@
 /*
  * Applies colours taken from a palette to the resource detail screen, but only when the palette
  * belongs to the page now showing in the view pager. It animates the background through three
- * opaque palette colours over one second. It also sets the counter, title and two icons to one
- * saturated accent colour.
+ * opaque palette colours over one second. It also fades the counter, title and two icons to one
+ * saturated accent colour over the same second, starting from the accent already shown. A newer
+ * palette cancels both animations still running from an older one.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 
 public final class PaletteColorApplier implements ColorApplier {
     public final ResourceDetailActivity activity;
+    // Background animation started by the last accepted palette, cancelled when a newer one arrives.
+    private ValueAnimator gradientAnimator;
+    // Fade of the accent colour started by the last accepted palette.
+    private ValueAnimator accentAnimator;
+    // Accent colour last shown on the counter, title and icons, valid once hasAccentColor is set.
+    private int currentAccentColor;
+    private boolean hasAccentColor;
 
     public PaletteColorApplier(ResourceDetailActivity activity) {
         this.activity = activity;
@@ -50,12 +58,17 @@
                 int middleRgb = Color.argb(255, Color.red(middle), Color.green(middle), Color.blue(middle));
                 int end = palette.getColorOrDefault(1381926);
                 int endRgb = Color.argb(255, Color.red(end), Color.green(end), Color.blue(end));
+                if (this.gradientAnimator != null) {
+                    // A palette for a newer page replaces the running gradient instead of racing it.
+                    this.gradientAnimator.cancel();
+                }
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 animator.setDuration(1000);
                 animator.setRepeatCount(0);
                 // The updater receives the colours in the order start, end, middle, and is called
                 // on each animation frame as the value runs from 0 to 1.
                 animator.addUpdateListener(new ResourceGradientUpdater(this.activity, evaluator, startRgb, endRgb, middleRgb));
+                this.gradientAnimator = animator;
                 animator.start();
                 int targetTextColor = palette.getColorOrDefault(0);
                 int targetTextColor2;
@@ -73,11 +86,41 @@
                     hsv[2] = 1.0f;
                     targetTextColor2 = Color.HSVToColor(hsv);
                 }
-                ((HomeScreenBinding) this.activity.getBinding()).counterText.setTextColor(targetTextColor2);
-                ((HomeScreenBinding) this.activity.getBinding()).playImage.setImageTintList(ColorStateList.valueOf(targetTextColor2));
-                ((HomeScreenBinding) this.activity.getBinding()).arrowImage.setImageTintList(ColorStateList.valueOf(targetTextColor2));
-                ((HomeScreenBinding) this.activity.getBinding()).titleText.setTextColor(targetTextColor2);
+                animateAccentColor(targetTextColor2);
             }
         }
     }
+
+    private void animateAccentColor(int targetColor) {
+        if (this.accentAnimator != null) {
+            this.accentAnimator.cancel();
+            this.accentAnimator = null;
+        }
+        // Nothing to fade from on the first palette, and nothing to fade when the colour stays.
+        if (!this.hasAccentColor || this.currentAccentColor == targetColor) {
+            applyAccentColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(new int[]{this.currentAccentColor, targetColor});
+        animator.setDuration(1000);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAccentColor(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.accentAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAccentColor(int color) {
+        // Recorded on every frame, so an interrupted fade resumes from the colour on screen.
+        this.currentAccentColor = color;
+        this.hasAccentColor = true;
+        ((HomeScreenBinding) this.activity.getBinding()).counterText.setTextColor(color);
+        ((HomeScreenBinding) this.activity.getBinding()).playImage.setImageTintList(ColorStateList.valueOf(color));
+        ((HomeScreenBinding) this.activity.getBinding()).arrowImage.setImageTintList(ColorStateList.valueOf(color));
+        ((HomeScreenBinding) this.activity.getBinding()).titleText.setTextColor(color);
+    }
 }
